Taps on the SOS widget are supposed to tell the SOS app which host they came from through the widget_from extra. Host detection only works when a context is literally an Activity. Launchers often hand views a themed or otherwise wrapped context instead. In that case the host lookup fails, and the extra is silently dropped from both the countdown and the settings launches. The host activity should be found behind any wrapped context. A host view that is not attached should still be identified from its own context, so the SOS app learns where the launch came from.

Today getActivityFromView does two things. First it checks whether the starting view's context is an Activity. If it is not, it climbs the parent chain until it meets an AppWidgetHostView, then casts that host view's parent context straight to Activity. The comment beside the cast admits what happens when the context is not an Activity: the ClassCastException is caught, logged, and the method returns null. The top-level check has the same blind spot in a quieter form. A view whose context is a ContextThemeWrapper around an Activity fails the instanceof test, even though an Activity sits one getBaseContext call away.

Both launch methods depend on this. Each calls getActivityFromView on the worker thread. Each then puts widget_from as 2 for one particular launcher package, or as 1 for any other host, and leaves the extra out entirely when the lookup gives null. Launchers commonly wrap their activity in themed contexts for sub-containers such as the workspace or a widget panel. On those launchers every tap loses the tag, and the SOS app cannot tell the launch came from a widget at all. That is the gap I want to close.

The cause is narrow: a context can be a chain of ContextWrapper instances, and the code only looks at the outermost link. So the core of the work is a small private helper that starts from a context, returns it if it is an Activity, and otherwise steps through ContextWrapper.getBaseContext until it reaches an Activity or something that cannot be unwrapped. The usual way to do this is a simple loop. I add two safeguards to it. It stops if a wrapper's base is the wrapper itself, and it stops after a fixed number of steps, held in a new constant MAX_CONTEXT_UNWRAP_DEPTH set to 10. Real chains are two or three deep, so the cap only matters for a pathological wrapper. A wrapper whose base is null ends the loop on the null check and gives null.

With that helper in place, I rewrite getActivityFromView around it. I don't want to just wrap the old casts in more try blocks. A null view now returns null up front, instead of relying on a NullPointerException from getContext being caught. The starting view's context goes through the helper first. The climb walks ViewParent values and continues only while the parent is a View. A ViewRootImpl or other non-View parent therefore ends the walk normally rather than through a failed cast. The result is still null, as before, but nothing relies on an exception for ordinary control flow. When an AppWidgetHostView is reached, its parent's context is unwrapped. If that yields nothing, the host view's own context is unwrapped as a last try.

That last step changes behaviour a little. Before, a host view with no parent broke out of the loop and gave null. Now it consults the host view's own context. An AppWidgetHostView is normally constructed with the launcher's context, so this is a reasonable source, and it covers a host view that has just been detached during a layout change. If the host view's context also unwraps to nothing, the answer is still null. This is in line with the task, and no caller loses a result it gets today. The only callers of this method are in the launch code in this class.

The intermediate views between the tapped button and the host view keep being skipped, as the old loop skipped them. Widget views inside an AppWidgetHostView are usually inflated with a package context of the widget's own app, not the launcher's activity. Stopping at one of those early would risk reporting the wrong host, or nothing useful at all. Only the starting view, the host's parent and the host itself are consulted. The example comment about button, layout, host view and container stays true, so I keep it in the loop.

The second half of the work is in the two launch methods. The host-detection and tagging block is copied word for word in startSosCountActivity and startSosSettingActivity. I could fix the lookup and leave both copies, but the copies are exactly where the tagging rule lives. The rule only makes sense in one place, so I move it into a private putWidgetFrom(Intent, View) helper. It keeps the same values: 2 for the singled-out launcher package, 1 otherwise, and no extra when no host with a non-empty package name is found. In that last case it now logs at debug level through the same Log class the file already uses, so a missing tag is traceable. Both runnables call the helper where the block used to be. The settings launch keeps its log line before startActivity, and the countdown launch keeps its line after, so log order does not change.

I considered detecting the host by package rather than by activity, for instance from the view's context package name without unwrapping. Widget views inflated from a remote package report the widget's package, not the launcher's, so that would give the wrong answer. I also considered a generic recursive helper. The bounded loop is easier to reason about and cannot overflow the stack on a self-referencing wrapper.

Two new imports are needed: ContextWrapper for the unwrapping, and ViewParent for the typed parent walk. Nothing else in the file changes. The system-property, user, night-mode and referrer helpers are unrelated to host detection. The public signature of getActivityFromView stays the same, and the launch methods keep their signatures, so the callers in the slide layout, the button view and the widget layout compile unchanged. They pass getContext() and a view exactly as they do today.

Take a host whose AppWidgetHostView sits in a container with a ContextThemeWrapper around the launcher Activity. Today the parent cast throws, the catch logs getActivityFromView error, null comes back, and the countdown intent leaves with only sos_trigger_from "1", no widget_from. After the change the wrapper unwraps in one step to the Activity, and its package name is checked. If it is the singled-out launcher, the intent carries widget_from 2, otherwise 1.

Now take a tap where the view's own context is a plain Activity. Both before and after, the first check returns that Activity and the tag is set the same way. For a view whose parents never include an AppWidgetHostView, both versions return null, and the intent goes out untagged as it does now.

A test should pin down several things. A view with a ContextThemeWrapper around an Activity resolves to that Activity. A host view whose parent's context is a wrapped Activity resolves to it. A detached host view with an Activity context resolves through its own context. A wrapper whose getBaseContext returns itself ends with null instead of hanging. A null view gives null without logging an error. On the launch side, a test should capture the started intent and check widget_from is 2, 1 or absent in the three host cases, for both the countdown and settings actions.

@@ -12,6 +12,7 @@
 import android.app.ActivityOptions;
 import android.appwidget.AppWidgetHostView;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -22,12 +23,16 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 public class SosAppWidgetUtils {
     private static final String TAG = "SosUtils";
+    // Real context chains are only a few wrappers deep; the cap stops a wrapper that leads back
+    // to itself from looping forever.
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 10;
 
     /**
      * Calls the hidden SystemProperties.get(String, String) by reflection. An unset key or any
@@ -150,16 +155,8 @@
                     // activity, so a second tap starts it fresh instead of stacking another copy.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                             | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    // widget_from is 2 for the com.evmerel.launcher2 host and 1 for any other host. It
-                    // is left out when the host activity cannot be found.
-                    Activity hostActivity = getActivityFromView(view);
-                    if (hostActivity != null && !TextUtils.isEmpty(hostActivity.getPackageName())) {
-                        if ("com.evmerel.launcher2".equals(hostActivity.getPackageName())) {
-                            intent.putExtra("widget_from", 2);
-                        } else {
-                            intent.putExtra("widget_from", 1);
-                        }
-                    }
+                    // widget_from tags the launching host; see putWidgetFrom.
+                    putWidgetFrom(intent, view);
                     // setLaunchDisplayId(0) asks for the default display.
                     context.startActivity(intent, ActivityOptions.makeBasic().setLaunchDisplayId(0).toBundle());
                     Log.d(TAG, "start sos count down page from widget");
@@ -208,41 +205,85 @@
     }
 
     /**
-     * A null view throws on getContext; the catch turns that into null.
+     * Finds the activity that hosts the widget view. Context wrappers, such as a themed context,
+     * are unwrapped down to the activity they wrap. A null view, or a chain that reaches no
+     * activity, gives null.
      */
     public static Activity getActivityFromView(View view) {
-        try {
-            if (view.getContext() instanceof Activity) {
-                return (Activity) view.getContext();
-            } else {
-                // Walk up to the AppWidgetHostView and take the activity of its parent
-                while (true) {
-                    // Example: for button, then layout, then AppWidgetHostView, then launcher
-                    // container, the loop climbs from the button to the layout to the host view
-                    // and returns the container's context. Reaching the root without meeting an
-                    // AppWidgetHostView returns null.
-                    if (view == null || view.getParent() == null) {
-                        return null;
+        if (view == null) {
+            return null;
+        }
+        try {
+            Activity activity = findActivity(view.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            // Walk up to the AppWidgetHostView and take the activity of its parent
+            ViewParent viewParent = view.getParent();
+            while (viewParent instanceof View) {
+                // Example: for button, then layout, then AppWidgetHostView, then launcher
+                // container, the loop climbs from the button to the layout to the host view
+                // and returns the container's activity. Reaching the root, or a parent that is
+                // not a View, without meeting an AppWidgetHostView returns null.
+                View current = (View) viewParent;
+                if (current instanceof AppWidgetHostView) {
+                    ViewParent hostParent = current.getParent();
+                    if (hostParent instanceof View) {
+                        activity = findActivity(((View) hostParent).getContext());
+                        if (activity != null) {
+                            return activity;
+                        }
                     }
-                    // getParent returns a ViewParent; if that parent is not a View, the cast
-                    // throws and the catch returns null.
-                    view = (View) view.getParent();
-                    if (view instanceof AppWidgetHostView) {
-                        View parent = (View) view.getParent();
-                        if (parent != null) {
-                            // If the container's context is not an Activity, the cast throws and
-                            // the catch returns null.
-                            return (Activity) parent.getContext();
-                        }
-                        // A host view with no parent ends the walk with null.
-                        break;
-                    }
-                }
+                    // A host view with no usable parent still carries the context it was
+                    // created with, normally the launcher's.
+                    return findActivity(current.getContext());
+                }
+                viewParent = current.getParent();
             }
         } catch (Exception e) {
             Log.e(TAG, "getActivityFromView error : " + e);
         }
         return null;
+    }
+
+    /**
+     * Unwraps context wrappers until an activity is found. The walk stops with null at a context
+     * that is not a wrapper, at a wrapper whose base is null or itself, or after
+     * MAX_CONTEXT_UNWRAP_DEPTH steps.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_UNWRAP_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Tags the intent with widget_from: 2 for the com.evmerel.launcher2 host and 1 for any other
+     * host. It is left out when the host activity cannot be found.
+     */
+    private static void putWidgetFrom(Intent intent, View view) {
+        Activity hostActivity = getActivityFromView(view);
+        if (hostActivity == null || TextUtils.isEmpty(hostActivity.getPackageName())) {
+            Log.d(TAG, "putWidgetFrom : host activity not found");
+            return;
+        }
+        if ("com.evmerel.launcher2".equals(hostActivity.getPackageName())) {
+            intent.putExtra("widget_from", 2);
+        } else {
+            intent.putExtra("widget_from", 1);
+        }
     }
 
     /**
@@ -263,14 +304,7 @@
                     intent.setAction("com.vivo.sos.SOS_MODE_SETTINGS");
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                             | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    Activity hostActivity = getActivityFromView(view);
-                    if (hostActivity != null && !TextUtils.isEmpty(hostActivity.getPackageName())) {
-                        if ("com.evmerel.launcher2".equals(hostActivity.getPackageName())) {
-                            intent.putExtra("widget_from", 2);
-                        } else {
-                            intent.putExtra("widget_from", 1);
-                        }
-                    }
+                    putWidgetFrom(intent, view);
                     Log.d(TAG, "start sos setting activity from widget");
                     context.startActivity(intent, ActivityOptions.makeBasic().setLaunchDisplayId(0).toBundle());
                 } catch (Exception e) {
